When writing one blob or segment to the time series bytes file fails, the whole file is emptied, and every blob and segment already stored there is lost. A single blob that is too large for the record's size field is enough to cause this. A failed write should cost only that write: everything stored earlier must stay readable. The row being saved must not keep serving an older version. The caller must still get the same exception. Emptying the file should remain the last resort, for when the failed bytes cannot be removed or the disk is nearly full.

Both write paths, save and saveSegment, handle failure the same way: any exception leads to clear, and then a DataStoreException is thrown. The comment in save gives the motive, that a failed append leaves bytes of unknown length at the end. That is true of the tail, but it says nothing against the records before it. The file is append-only, and the new record starts at bytesFileSize, so a failed append never touches an earlier record. Discarding them all is far more than the failure calls for.

The position needed for recovery is already at hand. In both methods bytesFileSize is assigned from rawOutputStream.getPos() only after the buffered stream is closed. If the writing throws, the field still holds the end of the last complete record. The length of the garbage does not matter, because I only need to know where it begins. Cutting the file back to bytesFileSize is therefore enough to undo a failed append.

The clearest example is a blob whose size does not fit an int. Suppose bytesFileSize is 5000 and blob.getSize() is 3000000000. Today Math.toIntExact throws before the size prefix is written, so the file is still intact, and yet clear empties it. With the new handling the length is still 5000, cutting to 5000 changes nothing, and the caller gets the same DataStoreException with the same message format. The earlier records and their offsets remain.

The second example is a real I/O error halfway. With bytesFileSize at 5000 and 8192 bytes already flushed when the write fails, the file is 13192 bytes long. Today that also ends in an empty file. With the new handling the file is set back to 5000 bytes, and the next record starts there as if the failed one had never been tried.

I considered leaving the garbage in place and letting the next append overwrite it. That mostly works, because the next record starts at bytesFileSize anyway. But a shorter next record leaves a stale tail behind it, and the physical length then disagrees with bytesFileSize. The constructor already treats such a disagreement as a sign of an unclean close, so I prefer to keep the two equal by really truncating.

A row that is saved a second time needs care. Today a failed replacement removes the old offset along with everything else, so the row is simply no longer cached. If I only cut the tail, the old offset survives and the row keeps serving its previous content, although the caller has been told that the save failed. So save must drop the row's own offset on failure and set changed when there was one. It does this while it still holds randomAccessLock, so it does not interleave with another writer. Segments need no such step, because saveSegment returns early when the row already has an entry for that letter.

The disk-full case is where the present behaviour has some merit. Emptying the file gives space back, and later saves can succeed. If I always kept the old records, a cache on a full disk could reject every save from then on. The constructor already judges this with a check for less than 100 * 1024 * 1024 usable bytes in the parent directory, where it reports being out of disk space. I reuse that same threshold: with 50 MB free after the cut, the file is still cleared, and with 10 GB free it is kept. Naming the threshold once keeps the two decisions from drifting apart.

Truncation can fail as well, and it can mislead. RandomAccessFile.setLength grows a file that is shorter than the requested length, which would disguise missing records as present ones. So I only cut when the length is at least bytesFileSize. If it is shorter, or if either call throws, I log where there is an exception and fall back to clear. That leaves the worst case no worse than it is today.

Locking decides where the recovery goes. The catch blocks run after the try-with-resources has released randomAccessLock, and clear probably takes that lock itself. I keep the recovery at that point and let it take the lock again, without calling clear while holding it. Another writer may get in between. That is harmless: it starts at bytesFileSize, moves the field past its own complete record, and the later cut uses the moved value.

Because the whole scheme rests on bytesFileSize staying put until a record is complete, I want that rule in one place. Today the two methods each open the raw stream, wrap it, and assign the field. I let both go through one shared append that takes the record's content as a callback and returns the starting offset. It assigns bytesFileSize only after the raw stream has closed too, which is slightly stricter than now. The order and content of the written fields stay as they are, so files already on disk are still read the same way.

One side effect of sharing is that segments also use outputBuffer, where saveSegment now creates its own stream with 100L. The buffer is safe only under randomAccessLock, and saveSegment holds that lock while it writes, so the same guarantee applies. The comment on the field names only save and has to be corrected. I assume writeByteArrays finishes with the stream before it returns, as the present closing of the stream right after the call already requires.

Callers do see a difference. TimeSeriesTable saves into its directDatabaseAndArchiveIntegrationCacheFile and also returns that file's getClearCount. A failed save probably raises that count today; afterwards it does so only when the file really is emptied. That is the more truthful signal, since earlier offsets remain valid otherwise. It should still be checked that no caller depends on a failed save leaving the file empty.

Saved state needs a thought too. If a failed replacement drops an offset and the process then dies before close, an index written earlier can probably bring the old record back next time. The same holds after a successful replacement followed by a crash, so I accept it. Cutting the file never goes below the end of the last complete record, so it should not fall short of the size an earlier index recorded.

Tests should pin down these outcomes. First, store a blob and a segment, provoke a failing save with an oversized blob, and check that both are still readable, that the exception arrives, and that getBytesFileSize matches the file length. Second, save a row, fail to replace it, and check that contains is false for that row and true for another. Third, save again after a failure and read the result back. The oversized case has to reach Math.toIntExact, so with assertions enabled the size assertion before it must be taken into account. The nearly-full fallback depends on the real disk and is harder to cover, so I would leave it to review.

@@ -5,8 +5,9 @@
  * its offset, while readBlob, createInputStream and readSegment seek back to those offsets under
  * randomAccessLock. When an index file is given, close writes the file size and all offset maps to
  * it. The constructor reads them back and truncates the bytes file to that size, so bytes appended
- * after the last successful close are dropped. A failed write, an unreadable index or a bad header
- * leads to clear, which empties the file and every map.
+ * after the last successful close are dropped. A failed write is cut off the end of the file again,
+ * which keeps all earlier records. When that is not possible or the disk is nearly full, and also
+ * for an unreadable index or a bad header, clear empties the file and every map.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -79,9 +80,12 @@
      */
     public static final Clasz<TimeSeriesBlobsRandomAccessFile> clasz = Clasz.get(TimeSeriesBlobsRandomAccessFile.class);
     private static final Logger log = LogManager.getLogger();
+    // with less usable space than this the disk is considered nearly full
+    private static final long MIN_USABLE_DISK_SPACE = 100L * 1024 * 1024;
     /**
      * Offset where the next record is appended; it equals the header length right after clear and
-     * grows with every save or saveSegment.
+     * grows with every successful save or saveSegment. After a failed one the file is cut back to
+     * this offset.
      */
     private long bytesFileSize = 0;
     private final File bytesFile;
@@ -122,8 +126,8 @@
      */
     private int clearCount = 0;
     /**
-     * Reused by save as the buffer of its output stream; this is only sound because save runs
-     * under randomAccessLock.
+     * Reused by appendRecord as the buffer of its output stream; this is only sound because save
+     * and saveSegment call it under randomAccessLock.
      */
     private final byte[] outputBuffer = new byte[8192];
     // upper bound of the metadata written after the blob bytes
@@ -192,7 +196,7 @@
             catch (IOException e2) {
                 log.warn(e2);
             }
-            if (bytesFile.getParentFile().getUsableSpace() < 100 * 1024 * 1024)
+            if (isDiskNearlyFull())
                 throw new DataStoreException(String.format("Out of diskspace %s%n%s", e.getMessage(), bytesFile));
             try {
                 ensureWritable(bytesFile);
@@ -588,16 +592,11 @@
             try (
                 UncheckedAutoCloseable ignored = uninterruptible();
                 AutoLock ignored2 = randomAccessLock.lock()) {
-                long offset = bytesFileSize;
-                try (RandomAccessFileOutputStream rawOutputStream =
-                    new RandomAccessFileOutputStream(bytesRandomAccessFile, offset, AutoLock.NONE)) {
-
-                    try (FastBufferedOutputStream stream =
-                        new FastBufferedOutputStream(rawOutputStream, outputBuffer)) {
-
+                try {
+                    long offset = appendRecord(stream -> {
                         assert blob.getSize() == ByteArrayUtils.countElements(serializedSeries);
                         // The size prefix is an int; a blob of 2 GiB or more makes toIntExact
-                        // throw, which ends up in clear below.
+                        // throw before anything is written.
                         stream.writeInt(Math.toIntExact(blob.getSize()));
                         // The blob bytes are the concatenation of all arrays in serializedSeries,
                         // whose total must match blob.getSize().
@@ -625,30 +624,87 @@
                         // store the segment compression ratio.
                         if (!blob.getTimeSeriesGroup().isScalarOrSample())
                             stream.writeByte(blob.getAverageSegmentsGZipCompressionRatio());
-                    }
-
-                    // Read after the buffered stream is closed and flushed, so the position
-                    // includes the whole record.
-                    bytesFileSize = rawOutputStream.getPos();
+                    });
+
+                    // The offset is recorded only after the record is fully written, so a lookup
+                    // never finds a half-written record.
+                    offsets.extend(blob.getRowId(), offset);
+                    changed = true;
                 }
-
-                // The offset is recorded only after the record is fully written, so a lookup never
-                // finds a half-written record.
-                offsets.extend(blob.getRowId(), offset);
-                changed = true;
+                catch (Exception e) {
+                    // An older record of this row must not outlive the failed save, because it
+                    // would be served as if it were still up to date.
+                    if (offsets.remove(blob.getRowId(), -1) != -1) changed = true;
+                    throw e;
+                }
             }
         }
         catch (Exception e) {
-            // A failed append leaves bytes of unknown length at the end, so the whole file is
-            // cleared and every cached blob and segment is discarded.
-            clear();
+            discardFailedAppend();
             throw new DataStoreException(String.format("%s%n%s", e.getMessage(), bytesFile), e);
         }
     }
 
     /**
+     * Writes the content of one record to the stream it is given.
+     */
+    @FunctionalInterface
+    private interface RecordWriter {
+        void write(FastBufferedOutputStream stream) throws Exception;
+    }
+
+    /**
+     * Appends one record at bytesFileSize and returns the offset where it starts; callers must hold
+     * randomAccessLock. bytesFileSize moves only after the whole record is written, so after an
+     * exception it still marks the end of the last complete record.
+     */
+    private long appendRecord(RecordWriter writer) throws Exception {
+        long offset = bytesFileSize;
+        long end;
+        try (RandomAccessFileOutputStream rawOutputStream =
+            new RandomAccessFileOutputStream(bytesRandomAccessFile, offset, AutoLock.NONE)) {
+
+            try (FastBufferedOutputStream stream =
+                new FastBufferedOutputStream(rawOutputStream, outputBuffer)) {
+                writer.write(stream);
+            }
+
+            // Read after the buffered stream is closed and flushed, so the position includes the
+            // whole record.
+            end = rawOutputStream.getPos();
+        }
+        bytesFileSize = end;
+        return offset;
+    }
+
+    /**
+     * Cuts the bytes of a failed append off the end of the file, so all earlier records and their
+     * offsets stay valid. Takes randomAccessLock itself and must be called without holding it.
+     */
+    private void discardFailedAppend() throws DataStoreException {
+        assert bytesRandomAccessFile != null;
+        boolean restored = false;
+        try (AutoLock ignored = randomAccessLock.lock()) {
+            // setLength would silently extend a file that is too short, hiding lost records.
+            if (bytesRandomAccessFile.length() >= bytesFileSize) {
+                bytesRandomAccessFile.setLength(bytesFileSize);
+                // On a nearly full disk only emptying the file makes room for later saves.
+                restored = !isDiskNearlyFull();
+            }
+        }
+        catch (Exception e) {
+            log.warn(e);
+        }
+        if (!restored) clear();
+    }
+
+    private boolean isDiskNearlyFull() {
+        return bytesFile.getParentFile().getUsableSpace() < MIN_USABLE_DISK_SPACE;
+    }
+
+    /**
      * Appends a segment record unless one already exists for the row and letter, in which case
-     * nothing is written; a failure clears the whole file like save.
+     * nothing is written; a failed append is cut off the file again like in save.
      */
     void saveSegment(long rowId, char segmentLetter, int size, byte[][] series) throws DataStoreException {
         LongLongMap offsets = segmentsOffsets[segmentLetter - 'a'];
@@ -662,18 +718,7 @@
                     // shown takes them in the opposite order.
                     if (offsets.containsKey(rowId)) return;
                 }
-                long offset = bytesFileSize;
-                try (RandomAccessFileOutputStream rawOutputStream = new RandomAccessFileOutputStream(
-                    bytesRandomAccessFile,
-                    bytesFileSize,
-                    AutoLock.NONE
-                )) {
-                    // Uses a new stream of its own rather than outputBuffer.
-                    try (FastBufferedOutputStream stream = new FastBufferedOutputStream(rawOutputStream, 100L)) {
-                        writeByteArrays(stream, size, series);
-                    }
-                    bytesFileSize = rawOutputStream.getPos();
-                }
+                long offset = appendRecord(stream -> writeByteArrays(stream, size, series));
 
                 // The offset is published only after writeByteArrays finished and bytesFileSize
                 // moved past the record.
@@ -684,7 +729,7 @@
             }
         }
         catch (Exception e) {
-            clear();
+            discardFailedAppend();
             throw new DataStoreException(String.format("%s%n%s", e.getMessage(), bytesFile), e);
         }
     }
